Tender project entities are checked over and over for the same few facts while screens are built: whether a project is a whole package with sub-packages, whether it is a sub-package of another project, and whether it is still effective or has been declared a waste bid. Today every such check compares the raw text codes again, and each caller spells out the comparison itself. We want these facts worked out once, whenever the codes change, so repeated checks are cheap and consistent. Serialized data and the existing getters and setters must keep working as they do now.

The entity stores every status as a text code. isPack is "01" for a whole package. parentId marks a sub-package. effectiveType is "01" for effective and "02" for a waste bid. The getters hand back the raw strings, so any code that needs the fact must compare text. The program already does this in many ways. The waste-bid composite calls ObjectUtils.equals("02", getEffectiveType()). The BOQ dialog tests getParentId() against null and then against "". Such checks sit in composites that probably run them for every row or cell they draw. So the same comparison repeats on an object whose codes almost never change after loading.

The cost comes from decoding at read time. The answer is to decode at write time. In this class every change to these codes goes through setIsPack, setParentId and setEffectiveType. Each of them can call one private decodeCodes that sets four transient booleans: packFlag, subPackageFlag, effectiveFlag and wasteBidFlag. Reading a fact then costs only a field read. I keep all four in one method, so the rules live in a single place and cannot drift apart between setters.

The class is Serializable, and that shapes the design. Default deserialization writes fields directly and never calls the setters. Transient flags would therefore come back false after a round trip. A private readObject that calls defaultReadObject and then decodeCodes fixes this. Because the flags are transient and serialVersionUID is pinned at 1L, the stream format does not change. Old saved data still reads in, and its flags are rebuilt from the codes it carries. This needs imports of IOException and ObjectInputStream.

I also thought about lazy decoding, with a "decoded" marker that is checked on first read. That avoids readObject, but it adds a branch to every read. It also opens a window where another thread could see the marker set before the flags. Eager decoding in the setters has the same visibility as the code fields themselves, so it adds no new hazard.

Naming matters more than usual here. This entity is very likely turned into JSON or form data for the transaction server, and such mappers treat any isX or getX method as a property. Accessors named like isPackage would quietly add new keys to what is sent. So the new accessors avoid bean prefixes: hasSubPackages, hasParentProject, hasEffectiveCode and hasWasteBidCode. Mappers also usually skip transient fields, which is probably true of the one in use, but it still needs checking. When a mapper fills the entity through its setters, the flags are correct straight away. If one ever wrote the fields directly, the flags would go stale, and that is worth confirming as well.

The rules copy the documented codes exactly and add no leniency. Today "01".equals(getIsPack()) is true only for "01". hasSubPackages() gives true for "01" and false for "1" or null, as before. For parentId, null gives false and "" gives false, matching the dialog's check, while "P-7" gives true. For effectiveType null, both hasEffectiveCode and hasWasteBidCode are false. The field comment already warns that checking only one code turns null into the other outcome, and the two separate accessors keep that difference visible instead of hiding it in a single boolean.

The file header says the bean has no logic beyond getters and setters, which will no longer be true. I will reword it to mention the decoded flags and keep the rest of its text. The raw getters and setters keep their signatures and return values, so every existing caller compiles and behaves as before. Moving those callers onto the new accessors is follow-up work in their own files.

A test should pin down a few things. A fresh entity reports all four accessors false. Each setter changes only the flags tied to its own code, and setting a code back to null clears them. "1" is not treated as "01". A serialize and deserialize round trip of an entity with isPack "01", parentId "P-7" and effectiveType "02" gives true, true, false and true.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable bean for one tender project or package, with no logic beyond getters and
- * setters. Every status and type flag is a String code compared as text, so callers must use the
+ * Plain serializable bean for one tender project or package. Apart from getters and setters it
+ * only keeps decoded flags for the hierarchy and validity codes, so that repeated checks stay
+ * cheap. Every status and type flag is a String code compared as text, so callers must use the
  * exact two-character codes, such as "01" and not "1"; null means unset. Other entities such as
  * Expert, BidPriceResult and TenderProjectRuleEntity carry a tenderId field that points at a
  * project.
  */
 package com.gx.obe.web.entity.tender;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -24,6 +27,16 @@
 public class TenderProjectEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Flags decoded from isPack, parentId and effectiveType whenever one of them is set, so that
+	 * checks repeated per row or per cell read a boolean instead of comparing text again. They are
+	 * transient and rebuilt in readObject, so the serialized form stays the same.
+	 */
+	private transient boolean packFlag;
+	private transient boolean subPackageFlag;
+	private transient boolean effectiveFlag;
+	private transient boolean wasteBidFlag;
 
 	private String id;
 	/**
@@ -77,6 +90,7 @@
 
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
+		decodeCodes();
 	}
 
 	public String getIsPack() {
@@ -85,6 +99,7 @@
 
 	public void setIsPack(String isPack) {
 		this.isPack = isPack;
+		decodeCodes();
 	}
 
 	public String getTenderNo() {
@@ -189,6 +204,7 @@
 
 	public void setEffectiveType(String effectiveType) {
 		this.effectiveType = effectiveType;
+		decodeCodes();
 	}
 
 	public String getEffectiveMemo() {
@@ -214,4 +230,44 @@
 	public void setBidPriceLimit(BigDecimal bidPriceLimit) {
 		this.bidPriceLimit = bidPriceLimit;
 	}
+
+	/**
+	 * Whether isPack is exactly "01", i.e. a whole package with sub-packages.
+	 */
+	public boolean hasSubPackages() {
+		return packFlag;
+	}
+
+	/**
+	 * Whether parentId is set and not empty, i.e. this is a sub-package.
+	 */
+	public boolean hasParentProject() {
+		return subPackageFlag;
+	}
+
+	/**
+	 * Whether effectiveType is exactly "01". Null is neither effective nor waste bid here.
+	 */
+	public boolean hasEffectiveCode() {
+		return effectiveFlag;
+	}
+
+	/**
+	 * Whether effectiveType is exactly "02" (废标).
+	 */
+	public boolean hasWasteBidCode() {
+		return wasteBidFlag;
+	}
+
+	private void decodeCodes() {
+		this.packFlag = "01".equals(isPack);
+		this.subPackageFlag = parentId != null && parentId.length() > 0;
+		this.effectiveFlag = "01".equals(effectiveType);
+		this.wasteBidFlag = "02".equals(effectiveType);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		decodeCodes();
+	}
 }
